When the shared folder cannot be listed, the screen stays open with an empty list. This happens when the server answers with a non-zero errcode or the request fails. The user sees a toast and then a dead page that can only be backed out of. If the server sends no errmsg, the toast is blank. A failed load should explain itself and return the user to where they came from.

The screen fires one request when it is created. Then it does one of three things. On errcode "0" it builds an adapter and attaches it to the list. On any other errcode it toasts whatever `JsonUtils.getString(response, "errcode")`'s sibling field errmsg holds and returns. On a network failure it toasts the generic `R.string.network_error`. In both error branches the activity simply stays where it is. The list never gets an adapter, and nothing on the page lets the user retry. So the only useful action left is pressing back. Each sub-folder tap stacks another instance of this screen, so a failure three levels deep leaves a blank level sitting on top of perfectly good parent listings. Separately, the errcode branch passes errmsg straight to the toast. A reply that carries an errcode but no errmsg shows an empty toast, and the user gets no explanation at all.

I want both error branches to end the screen after telling the user why. For a sub-folder this drops the user back onto the parent folder's list, which is already loaded. For the top level it returns to the chat that launched the screen through `ChatMessageAdapter`. I considered adding a retry instead. But the layout offers nothing to hang it on besides the title bar and the bare `ListView`, and a retry would not help for server refusals such as a withdrawn share anyway. Closing is the smallest change that removes the dead end. For the missing message I reuse `R.string.network_error`, which the failure branch already shows. It is the only generic error text the screen has, and it beats an empty toast.

Example: the server replies with errcode "1" and an empty errmsg. Today the user gets a blank toast and an empty list that stays on screen. After the change they see the network_error text and the screen finishes. With errcode "2" and errmsg "share expired", the toast text is unchanged, but the screen now closes. For a network failure the toast is the same as before, followed by `finish()`.

Ordering matters a little. `hideLoading()` still runs first in both callbacks, so the loading state is cleared before the activity goes away. The toast is issued before `finish()`. Toasts outlive the activity that raised them, so the message remains readable. The errcode branch keeps `showToastOnUiThread` and the failure branch keeps `showToastRes`, as each does today, so their threading assumptions are untouched. `TextUtils.isEmpty` covers both a null and an empty errmsg, whichever `JsonUtils.getString` probably returns for a missing key. The success path with errcode "0" is not touched. An empty but valid folder still shows an empty list, because that is a real answer rather than a failure. The inline comment above the errcode check says the list is left without an adapter, which becomes incomplete, so I rewrite it to describe the closing and the fallback.

A test should cover three cases. First, a non-zero errcode with an errmsg: the screen toasts that text and finishes. Second, a non-zero errcode without an errmsg: it toasts the generic string and finishes. Third, a failure callback: it finishes. It should also cover errcode "0" with an empty file list: the screen stays open.

@@ -64,10 +64,16 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideLoading();
-                // The errcode is compared as a string. On any value but "0" the toast shows errmsg
-                // and the list is left without an adapter.
+                // The errcode is compared as a string. On any value but "0" nothing can be listed,
+                // so the reason is shown and the screen closes instead of staying empty. A reply
+                // without errmsg falls back to the generic error text rather than a blank toast.
                 if (!TextUtils.equals("0", JsonUtils.getString(response, "errcode"))) {
-                    ToastUtils.showToastOnUiThread(getActivity(), JsonUtils.getString(response, "errmsg"));
+                    String errmsg = JsonUtils.getString(response, "errmsg");
+                    if (TextUtils.isEmpty(errmsg)) {
+                        errmsg = getString(R.string.network_error);
+                    }
+                    ToastUtils.showToastOnUiThread(getActivity(), errmsg);
+                    finish();
                     return;
                 }
                 OnlineDiskFileAdapter adapter = new OnlineDiskFileAdapter(FileUtils.parseFileList(response), "shareMode");
@@ -100,6 +106,9 @@
             public void onFailure(Throwable error, String content) {
                 hideLoading();
                 ToastUtils.showToastRes(getActivity(), R.string.network_error);
+                // Nothing was loaded, so return to the parent folder or the chat rather than
+                // leaving an empty screen on the stack.
+                finish();
             }
         });
     }
